The multicenter id for a position variation bond counts atoms by how many entries the collection holds, not by how many different atoms it names. If the same atom appears twice, the method treats the set as multi-atom and writes that atom's id twice into the joined id. A bond whose atoms reduce to one atom gets a composite id instead of the atom's own id. Equivalent atom sets can therefore get different ids. An atom given more than once should count once. The documented results for one atom, several different atoms and an empty collection should stay as they are.

The multicenter id helper has two branches. When the collection holds exactly one element, it returns that atom's reference id. Otherwise it takes the bond's reference id, adds an underscore, and appends every atom's reference id, sorted and joined with "_". The sort is there so the id does not depend on the order in which the atoms come out of the collection. The Javadoc states that goal, and the "b1" with a3 and a1 example illustrates it.

The sort protects against one kind of variation but not against repetition. The parameter is a plain Collection<Atom>, so nothing stops it from holding the same atom twice. The single-atom test uses multiCenterAtoms.size(), which counts entries, not atoms. For bond "b1", a collection of [a1, a1] has size 2, so it skips the single-atom branch and produces "b1_a1_a1". By the method's own rule, that set names one atom and should give "a1". A collection [a3, a1, a3] produces "b1_a1_a3_a3". The distinct set {a1, a3} produces "b1_a1_a3". Both sets describe the same multicenter, but they get different strings.

This matters because the id is how the two ends of a position variation bond are referred to. The exporter context builds ids for both the start atoms and the end atoms through this method, and the MultiCenterId class calls it too. Each caller probably passes the model's collection as it is. If two of those paths see the same atoms with different repetition, they disagree about the id. Even with one path, a doubled atom makes the written reference look like a multi-atom center when there is only one atom.

The fix belongs here, not in each caller. At least three call sites pass collections straight in, and patching every one, or relying on the model to hand out sets, leaves the rule spread around. This method is where the id is defined, so this is where "one atom counts once" should hold.

I also need to decide what "the same atom" means. One option is to collect the atoms into a Set<Atom> first, but that depends on how Atom defines equality, and nothing in this file tells me that. Only the reference id ends up in the output, so counting distinct reference ids matches the result exactly. Two entries that would print the same id are, for this id, the same atom. So I map to reference ids, drop duplicates, sort, and then make both decisions from that list: whether exactly one id remains, and what to join.

I considered rejecting collections with duplicates by throwing. The method currently never throws for any collection, and an exception would stop the whole export over data whose meaning is still clear. Collapsing repeats is the more useful behavior.

I will put the distinct, sorted id list in a small private helper, so getMulticenterId itself reads as the rule: one id gives that id, anything else gives the bond id joined with the ids. The stream keeps the same map and sorted steps it uses today, with distinct() added before sorting, and collects to a list with Collectors, which the file already imports. The final join becomes String.join over that list, which gives the same separators as the joining collector did.

The existing results must stay the same. A collection with one atom yields a one-element list, so the method still returns that atom's reference id. Two or more different atoms give the same sorted, underscore-joined tail as before, so "b1" with a3 and a1 still gives "b1_a1_a3". An empty collection yields an empty list, whose size is not 1, so the result is still the bond id plus "_" plus an empty join, which is "b1_" as documented. I am keeping the trailing underscore. It is documented, and ids already written that way may be relied on.

The Javadoc has to change, because "one atom" and "more than one" now mean distinct atoms. I will say that atoms are counted by reference id, keep the existing examples, and add the two duplicate cases: a3, a1 and a3 again give "b1_a1_a3", and a2 twice gives "a2". The empty case stays documented as "b1_". The class header comment talks about multicenter ids only in general terms, so it stays accurate.

To compare before and after on concrete inputs: bond "b1" with [a2, a2] currently gives "b1_a2_a2" and will give "a2". Bond "b1" with [a3, a1, a3] currently gives "b1_a1_a3_a3" and will give "b1_a1_a3". Bond "b1" with [a3, a1] gives "b1_a1_a3" both before and after. Only collections that repeat a reference id get a different id, which is the behavior this change is meant to fix.

A test should cover all of this. It should check that a repeated single atom returns the bare atom id, and that a repeated atom within a multi-atom set appears once in the sorted tail. It should also check that the result does not depend on the order or number of repeats: [a3, a1, a3] and [a1, a3] must give the same string. Finally, it should confirm that the one-atom, two-distinct-atom and empty cases still return what the Javadoc promises, so a later change cannot quietly alter ids that already exist in exported files.

@@ -78,20 +78,32 @@
 
   /**
    * One atom gives that atom's reference id. More than one gives the bond id plus the sorted atom
-   * ids, all joined with "_", so the id does not depend on collection order. Bond "b1" with atoms
-   * a3 and a1 gives "b1_a1_a3", and an empty collection gives "b1_".
+   * ids, all joined with "_", so the id does not depend on collection order. Atoms are counted by
+   * reference id, so an atom that occurs more than once in the collection is named once and the
+   * id does not depend on repetition either. Bond "b1" with atoms a3 and a1 gives "b1_a1_a3", with
+   * atoms a3, a1 and a3 again also gives "b1_a1_a3", with atoms a2 and a2 gives "a2", and an empty
+   * collection gives "b1_".
    */
   static String getMulticenterId(PositionVariationBond positionVariationBond,
     Collection<Atom> multiCenterAtoms) {
-    if (multiCenterAtoms.size() == 1) {
-      return multiCenterAtoms.iterator().next().getReferenceId();
+    List<String> atomIds = getDistinctSortedReferenceIds(multiCenterAtoms);
+    if (atomIds.size() == 1) {
+      return atomIds.get(0);
     }
 
-    return positionVariationBond.getReferenceId() + "_" +
-      multiCenterAtoms.stream()
-        .map(Referenceable::getReferenceId)
-        .sorted()
-        .collect(Collectors.joining("_"));
+    return positionVariationBond.getReferenceId() + "_" + String.join("_", atomIds);
+  }
+
+  /**
+   * Reference ids of the given atoms in natural string order, each id only once, so that repeated
+   * atoms neither count twice nor appear twice in a multicenter id.
+   */
+  private static List<String> getDistinctSortedReferenceIds(Collection<Atom> atoms) {
+    return atoms.stream()
+      .map(Referenceable::getReferenceId)
+      .distinct()
+      .sorted()
+      .collect(Collectors.toList());
   }
 
   /**
